Both switch requests spell out the same io-subscribe, io-unsubscribe, main-thread-observe chain inline. The two copies can drift apart, and only one of them explains why callbacks run on the main thread. The threading rule should be stated once and apply identically to both requests.

Today `fetchSwitchList` and `updateSwitch` each build their request from `getApiService()`. Each then repeats the same chain before `subscribe`: `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Only the copy in `fetchSwitchList` carries a comment saying that this is why `onSuccess`, `onFailure` and the posted events run on the Android main thread. The reason the two requests behave alike is therefore written down once and implied once. A future change to one chain, such as a different scheduler, could easily miss the other. Events posted off the main thread would then reach UI listeners on the wrong thread for only one of the two calls.

I want one small private static generic method that takes an `Observable<T>` and returns it with the three operators applied. Both call sites then wrap their API call in it and subscribe as before. I could move the operators into `getApiService()` or a custom call adapter instead. That would affect every future endpoint implicitly and touch the Retrofit setup, which is broader than needed. A plain generic helper keeps the typing: `Observable<LegworkBBaseEntity<SwitchList>>` and `Observable<LegworkBBaseEntity<String>>` pass through unchanged, so the anonymous `LegworkBSubscriber` subclasses still match. I leave out a robust guard on the new method. It is private and only forwards operators, so there is nothing meaningful to redirect.

The comment about main-thread delivery moves onto the helper. It no longer sits above only one call, so neither site has a now-partial comment. Nothing else changes. The request maps, the `switchType` and `status` fields, the callbacks and the event order are as before. `MessageCenterActivity` still calls `getInstance().fetchSwitchList()` and `updateSwitch(type, status)` with the same signatures.

Behaviour is identical. For example, `updateSwitch(2, 1)` still sends switchType 2 and status 1 on an io thread. On success it posts `SwitchTurnSuccessEvent(1, 2)` on the main thread, and on failure it posts `SwitchTurnResultEvent(0, 2)` there. A test should pin down that both requests deliver their events on the main-thread scheduler.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Subscribes and unsubscribes on io and observes on the Android main thread, so a subscriber's
+     * onSuccess and onFailure, and so the events they post, run on the main thread. Every request
+     * of this model goes through here.
+     */
+    private static <T> Observable<T> ioToMainThread(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Returns at once; the result arrives later as a SwitchListEvent or RequestFailedEvent.
      */
     public final void fetchSwitchList() {
@@ -95,9 +104,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, false, "bd9c96c5ed86636d374c82ac053374d9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "bd9c96c5ed86636d374c82ac053374d9");
         } else {
-            // Subscribing on io and observing on the main thread means onSuccess and onFailure
-            // below, and so the posted events, run on the Android main thread.
-            getApiService().getSwitchList(QuickPublishEnv.getCommonParams()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LegworkBSubscriber<SwitchList>() {
+            ioToMainThread(getApiService().getSwitchList(QuickPublishEnv.getCommonParams())).subscribe(new LegworkBSubscriber<SwitchList>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -138,7 +145,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "fb90256d331ce7d3a340bb882489167e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "fb90256d331ce7d3a340bb882489167e");
         } else {
-            getApiService().switchTurn(QuickPublishEnv.getCommonParams(), switchType, status).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LegworkBSubscriber<String>() {
+            ioToMainThread(getApiService().switchTurn(QuickPublishEnv.getCommonParams(), switchType, status)).subscribe(new LegworkBSubscriber<String>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
